Several methods on the GitLab merge request object are awkward to read and to call. getId returns a number that is unique only within its project, getPaths reports only the new name of a renamed file, and getChanges can return null, yet the Javadoc of these methods says none of this. Where it is stated, it sits in comments inside method bodies. toString is one run-on concatenation full of quote fragments, so its fields are hard to pick out. Put these facts in the documentation callers read, and make toString easy to follow. All return values and the exact toString text must stay the same.

The methods that do more than hand back a field all share one weakness: the useful information is in the wrong place. The Javadoc of getPaths promises "a set that contains all paths", while two comments in the body explain that only new paths are collected and that absent changes give an empty set. getId is documented as "Gets The ID of this merge request", and only a comment above the return says that this is the iid and not the global id. Someone reading a tooltip at a call site gets the vague half.

This matters because callers depend on those details. The merge request provider pairs getId with a repository name to form an identifier, which is correct precisely because the number is scoped to a project. The note builder loops directly over getChanges, and the path helper in GitLabUtils reads getPaths. The comment in getPaths says changes are absent unless the response included them, so getChanges can return null, but its own Javadoc just says "Gets the changes."

toString has a related problem in code form. It glues ten fields together in one expression wrapped wherever the line ran out, with '\'' characters closing one value just before the literal that opens the next field. The closing quote of title, for example, is separated from its opening quote by the value and two plus signs. To check which fields are present I have to parse the whole expression, and the fact that the source branch is missing needs a comment to be noticed at all.

For the documentation I move the facts into the Javadoc and drop the body comments, since keeping both would leave two statements to maintain. The code of getPaths stays as it is. The isEmpty half of its guard looks redundant, because collecting an empty stream also gives an empty set, but removing it would swap the unmodifiable Collections.emptySet() for whatever the collector builds. That is a small difference a caller could notice, and it buys very little.

For toString I use StringJoiner from the standard library, with the separator, the opening "GitLabMergeRequest{" and the closing brace given once. Each field then takes one line. String.format is the obvious alternative, but ten placeholders matched by position to ten arguments would be about as hard to check as the concatenation. A small private quote method handles the five text fields, so both quotes are written together and the field lines carry only a name and a value.

The output must be identical, including for missing values. Concatenating a null string gives the word null, so a missing description prints as description='null' today, and quote(null) gives the same 'null' because it concatenates too. An absent diffRefs or changes prints as a bare null in both forms. Apostrophes inside a title are not escaped now, and I leave that alone. The source branch also stays out, and the Javadoc of toString now says so.

Take iid 7, title "Fix build", state "opened", no description, both project ids 3, target branch "main", sha "abc", and neither diffRefs nor changes. The present expression yields GitLabMergeRequest{iid=7, title='Fix build', state='opened', description='null', sourceProjectId=3, targetProjectId=3, targetBranch='main', sha='abc', diffRefs=null, changes=null}. The joiner yields the same characters in the same order. For getPaths, a single change renaming a.txt to b.txt gives a set holding only b.txt, before and after.

A test should pin the full toString text for an object like that one, because a lost separator or quote is the only realistic way to go wrong here. It should include a null text field as well as a null changes list. The Javadoc claims deserve cases too: getPaths with absent changes, with an empty list, and with two changes sharing one new path, which must give a single entry. The only new import is StringJoiner, and no signature changes, so callers need no adjustment.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /** A merge request object in GitLab. */
@@ -57,23 +58,24 @@
 	/**
 	 * Returns a set containing all the paths that have changes inside this merge request.
 	 * 
-	 * @return A set that contains all paths.
+	 * <p>
+	 * A renamed file appears under its new name only, and several changes with the same new path give one entry.
+	 *
+	 * @return The new paths of all changes. The set is empty if there are no changes or if the response did not
+	 *         include them.
 	 */
 	public Set<String> getPaths() {
-		// Changes are absent unless the response included them, so both null and empty yield an
-		// empty set.
 		if (changes == null || changes.isEmpty()) {
 			return Collections.emptySet();
 		}
 
-		// Only new paths are collected, so a renamed file appears under its new name and
-		// duplicates collapse into one entry.
 		return changes.stream().map(GitLabChange::getNewPath).collect(Collectors.toSet());
 	}
 
-	/** Gets The ID of this merge request. */
+	/**
+	 * Gets the iid of this merge request. It is unique only within the project and is not the global id.
+	 */
 	public int getId() {
-		// Returns the iid, which is unique only within the project, not the global id.
 		return iid;
 	}
 
@@ -122,17 +124,33 @@
 		return diffRefs;
 	}
 
-	/** Gets the changes. */
+	/** Gets the changes, or {@code null} if the response did not include them. */
 	public List<GitLabChange> getChanges() {
 		return changes;
 	}
 
+	/**
+	 * Lists the fields as {@code name=value} pairs, with text values in single quotes. The source branch is not
+	 * included.
+	 */
 	@Override
 	public String toString() {
-		// The source branch is not included in this string.
-		return "GitLabMergeRequest{" + "iid=" + iid + ", title='" + title + '\'' + ", state='" + state + '\''
-				+ ", description='" + description + '\'' + ", sourceProjectId=" + sourceProjectId
-				+ ", targetProjectId=" + targetProjectId + ", targetBranch='" + targetBranch + '\'' + ", sha='" + sha
-				+ '\'' + ", diffRefs=" + diffRefs + ", changes=" + changes + '}';
+		return new StringJoiner(", ", "GitLabMergeRequest{", "}")
+				.add("iid=" + iid)
+				.add("title=" + quote(title))
+				.add("state=" + quote(state))
+				.add("description=" + quote(description))
+				.add("sourceProjectId=" + sourceProjectId)
+				.add("targetProjectId=" + targetProjectId)
+				.add("targetBranch=" + quote(targetBranch))
+				.add("sha=" + quote(sha))
+				.add("diffRefs=" + diffRefs)
+				.add("changes=" + changes)
+				.toString();
+	}
+
+	/** Puts single quotes around the given text. A missing value becomes {@code 'null'}. */
+	private static String quote(String text) {
+		return "'" + text + "'";
 	}
 }
